Pull-to-refresh on the all-products list currently throws away a list the user is already reading whenever the refresh fails or comes back empty: the whole screen switches to the error layout. A failed refresh should leave the products that are already on screen in place and only end the pull animation. The error layout with tap-to-reload should stay for the case where nothing has been loaded yet.

Every AllProductsEvent that arrives while the view exists goes through one branch in onAllProductsEvent. If mIsSuccess is true and mData is not empty, the list shows the content layout and gets the data. Otherwise it shows the error layout, and tapping that layout reloads. The handler does not know whether the reply answers the first load or a pull-to-refresh on content that is already showing. Because of that, one dropped request during a refresh replaces a good list with an error screen, and the user has to tap to get any products back.

I want the fragment to remember whether the current view has already shown data. A boolean, mHasContent, is enough. It becomes true when the success branch calls setData. In the failure branch, when mHasContent is true, the handler returns without showing anything new. onRefreshComplete has already run at that point, so the pull animation still ends and the old list stays visible. When mHasContent is false, the handler shows the error layout exactly as it does today. I could instead keep the last mData and show it again after a failure, but that holds a second copy of the list in the fragment. It would also be stale across view recreation. The view already holds the data, so a flag is all that is needed.

The flag belongs to the view, not to the fragment. onDestroyView already clears mAllProductList, and it must clear mHasContent in the same place. The next onViewCreated starts from showLoadingLayout and calls loadData again. If that first load fails, the user must see the error layout and not an empty loading screen. A reply that arrives while no view exists still hits the existing null check before the flag is read, so that path does not change. The retry click inside the error layout only runs while mHasContent is false, because the error layout is only shown then, and it stays as it is. A successful reply with an empty list is already treated like a failure. I keep that, so an empty refresh also leaves the old list on screen. That matches the existing comment, which says a blank list is never shown on purpose.

Two examples. Suppose the content layout shows twenty products and the user pulls to refresh, and the reply has mIsSuccess false. Today the handler calls onRefreshComplete and then showErrorLayout, so the twenty products disappear. With the flag, onRefreshComplete runs, mHasContent is true, and the handler returns, so the twenty products stay. Now suppose a fresh view gets the same failed reply before it has shown anything. mHasContent is false, so the error layout appears in both versions.

A test should cover three cases. First, load data successfully, then post a failing event; the content should still be shown and the error layout should not be. Second, a failing event on a fresh view should still show the error layout. Third, after the view is destroyed and created again, a failing first reply should show the error layout, not leftover state from the old view.

@@ -35,6 +35,12 @@
      */
     private AllProductList mAllProductList;
 
+    /**
+     * True once the current view has shown a product list; a failed refresh then keeps that list
+     * instead of switching to the error layout. Reset together with the view in onDestroyView.
+     */
+    private boolean mHasContent;
+
     public static AllProductsFragment newInstance() {
         return new AllProductsFragment();
     }
@@ -68,6 +74,8 @@
         // Dropping the reference lets the destroyed view be collected and tells the event handler
         // to ignore late replies.
         mAllProductList = null;
+        // The next view starts from the loading layout, so it has shown no list yet.
+        mHasContent = false;
         super.onDestroyView();
     }
 
@@ -99,10 +107,15 @@
         // Ends the pull animation whether or not the load succeeded.
         mAllProductList.onRefreshComplete();
         // A successful reply with a null or empty list is treated as an error, so the user gets
-        // the retry view instead of a blank list.
+        // the retry view (or keeps the list already shown) instead of a blank list.
         if (event.mIsSuccess && !CommonUtils.isEmpty(event.mData)) {
             mAllProductList.showContentLayout();
             mAllProductList.setData(event.mData);
+            mHasContent = true;
+        } else if (mHasContent) {
+            // A failed refresh keeps the products already on screen; the pull animation has
+            // ended above, so the user can simply pull again.
+            return;
         } else {
             mAllProductList.showErrorLayout(new View.OnClickListener() {
                 @Override
